Interrupting a thread that is waiting between retries does not stop it: the interrupt is swallowed, the next attempt goes out at once and later waits still run. An interrupted wait should end the call with an IOException and leave the thread marked as interrupted, so workers can shut down promptly.

Off the main thread, the loop sleeps 2^n seconds before retry n. When that sleep is interrupted, the catch block only prints the stack trace and falls through to chain.proceed(request). Thread.sleep clears the interrupt flag as it throws, so nothing later can tell that anyone asked the thread to stop. The interrupt shortens one wait, sends a request immediately and is then forgotten.

The back-off makes this expensive. The interceptor is installed with limits of 5, 10 and 1. Take a limit of 10 and an interrupt during the 8 second wait before retry 3. Today retry 3 goes out at once, and if the attempts keep failing the thread still sleeps 16, 32 and so on up to 1024 seconds, over half an hour in total. With the new behaviour the same interrupt ends the call there, before retry 3 is sent. With a limit of 1, an interrupt in the 2 second wait currently triggers the single retry early; now that retry is not sent and the caller gets the exception.

I throw InterruptedIOException because intercept already declares IOException, so callers that handle a failed request handle this as well, and those who care can tell it apart. Merely leaving the loop would probably surface as some earlier failure or a generic error, which hides the reason. The InterruptedException becomes the cause, and I set the flag again because the code that owns the thread may rely on it. The stack trace is still printed. Throwing from inside the loop probably skips whatever cleanup follows it, so the request's entry in retryCounts has to be removed first, otherwise the map would keep the request alive.

A thread whose flag is already set when it reaches the sleep gets the same result, since sleep throws immediately. On the main thread there is no sleep, so this path is never reached. A test should interrupt a worker during the first wait after a failed attempt, then check that no further request is sent, that InterruptedIOException comes out and that the thread's flag is still set.

@@ -2,7 +2,8 @@
  * Retries failed requests to the SDK's own endpoints with exponential back-off. A first attempt
  * always runs. If it throws or returns a non-2xx status, up to maxRetries more attempts follow,
  * waiting 2^n seconds before retry n when not on the main thread. Requests to any other host pass
- * straight through.
+ * straight through. An interrupt during a wait ends the retries: no further attempt is made, the
+ * thread's interrupt flag is set again and an InterruptedIOException is thrown.
  */
 package com.brimemex.android.library.crashsdk.net;
 
@@ -14,6 +15,7 @@
 import com.brimemex.android.library.crashsdk.log.CrashLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -81,6 +83,14 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Someone wants this thread to stop, so give up instead of retrying at once. The
+                // sleep cleared the interrupt flag; set it again for the code that owns the thread.
+                retryCounts.remove(request);
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
             }
             try {
                 response = chain.proceed(request);
